The goods-list tests can pass on a request the step under test never sent. Lookups of the last goods-list query run over the log of the whole class, so the pull-to-refresh check for page 1 can be met by the query from the sort tap just before it. Nothing checks that a refresh keeps the sort, or that it leaves page 2 behind. Lookups should stop at the current test, and the sales-sort and refresh checks should fail when their own step sends nothing. Paging and refreshing under a chosen sort should be covered too.

The server is started once for the class and its request log only grows. lastListQuery walks that log from the newest entry down to index 0 and returns the first body whose path ends in /appapi/item/list. It answers the question of which list query came last, ever. The assertions that use it mean something narrower: which list query this action caused.

The clearest place where the two differ is the refresh step in goodsListSortsPagesRefreshesAndOpensACard. The test taps tvSales, checks that the sort is asc, calls autoRefresh, settles and expects page 1. A sort tap almost certainly asks for page 1 itself, since a new order starts from the top. So the value the refresh check wants is probably already in the log before the refresh runs.

Take concrete numbers. Say the log holds 12 requests after the sales tap, and the one at index 11 is the sales query with page 1 and sort asc. If autoRefresh does nothing, the present lookup starts at index 11, returns the sales body, and 1 equals 1. With the new lookup, the step notes 12 as its starting point, the loop begins at index 11 with the condition i >= 12, never runs, and the method throws its AssertionError about a missing goods-list query. When the refresh does send its request, that lands at index 12 or later and is the one that gets read.

The sales check has a milder form of the same weakness. It expects param.sort to be asc right after two price taps, and one of those probably carried asc as well. Reading only what the sales tap sent makes that check stand on its own.

The comment on the refresh step also promises more than the code verifies: it says the refresh uses the current sort, yet only the page number is asserted. I compare param.orderBy and param.sort of the refresh query with those of the sales query. Comparing the two bodies is better than writing out literals, because I don't know from this test what name the sales order is sent under, and the property that matters is that the two agree. Gson's get returns null for an absent key, so the comparison also holds up if a key is missing from both.

For the lookup I keep one loop and give it a lower bound. The version without arguments passes the log size recorded before the current test, and listQueryFrom records the size, runs a step and passes that size. The path check, the parsing and the failure text stay in one place. The old name without arguments still works for every assertion that uses it, only with a window that no longer reaches into earlier tests.

Clearing the log between tests would be the obvious alternative, but that would need something from ShopServer that I would first have to check exists, and it would not help inside a test, which is where the refresh problem sits. Recording the position inside tap would be shorter still, but tap is a general helper that knows nothing of the server, and a refresh isn't a tap. An explicit step keeps the window visible where the assertion is written.

The step is a tiny interface whose method may throw, because tap and settle throw InterruptedException and a plain Runnable would force a catch into every lambda. Its contract is that the step settles before it returns. Without that, a request still on its way would be missed and the test would fail for the wrong reason. Both helpers I add for paging and refreshing end in settle, and tap does as well.

listQueries has to follow the same rule, or the two readers of the log would disagree about where it begins. Skipping the first testStart entries of the stream does that. A caller that takes the difference of two counts gets the same answer as before, because the skipped prefix is fixed for the length of a test. The header comment describes both methods as reading the whole log, and the comment inside listQueries says so too, so both need rewording.

The second gap is coverage. In the existing test the refresh comes after a sort, so it probably starts from page 1, and the claim that it goes back to page 1 is never exercised from further down. I add a test that picks the price sort, loads the next page, then refreshes. The next page must ask for page 2 under the same sort and leave more than 10 rows. The refresh must ask for page 1 under that sort and leave exactly 10 rows with 有机西兰花 on top, which is the first card the price sort already gives in the neighbouring test.

An app that kept its page counter on refresh would send page 2 or 3 there and fail on the number. One that appended the refreshed rows instead of replacing them would send the right query and fail on the row count. One that dropped the sort would fail on the comparison with the price query. Each fault breaks a different assertion, which makes a failure easy to read.

For loading the next page I call onLoadMore directly, as the test about a sort picked mid-load already does, and settle afterwards. This avoids starting the refresh while a load-more animation of the layout is still closing, which could make autoRefresh decline. The refresh itself still goes through autoRefresh, since that is the route the existing test takes.

The mid-load test deserves one more check. It shows that the late reply adds no rows, but not that the list can still page correctly afterwards. If the abandoned load had left the counter at 2, the next load would ask for page 3 and silently skip 10 goods. So I load once more at the end and expect page 2, ordered by netPrice, with more than 10 rows. I deliberately don't assert in which order the two overlapping requests reached the server, because they may travel on different threads and either can arrive first.

No existing expectation is given up: the asc, page 1, 10-row and first-card checks all remain. What these tests still assume is that the app sends page, param.orderBy and param.sort on every list query made under a sort. That probably holds, since the server needs them to cut the right page, but the first run has to confirm it. If the next-page query turns out to lack the sort, that is a fault in the screen worth knowing about, and the test should not be softened to hide it.

@@ -3,8 +3,9 @@
  * category pager, the search screen and the goods list, and checks what the screens show and the
  * JSON bodies the server received. The class setup starts the server once and points HttpClient at
  * it through a system property, so the requests of every test land in one shared log.
- * lastListQuery and listQueries read that log, so a test's assertions see the most recent list
- * request whichever screen sent it. Navigation reads the next started intent from the launching
+ * lastListQuery and listQueries read that log from where the current test began, whichever screen
+ * sent the request; listQueryFrom reads only what one step of a test sent.
+ * Navigation reads the next started intent from the launching
  * activity's shadow and builds that activity by hand, with settle() between steps so looper tasks
  * and network callbacks finish first.
  */
@@ -35,6 +36,7 @@
 import com.quaranex.quaranex.ui.promotion.GoodsDetailActivity;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +77,14 @@
     public static void stop() {
         System.clearProperty(HttpClient.BASE_URL_PROPERTY);
         server.stop();
+    }
+
+    /** How many requests the shared log held when the current test began. */
+    static int testStart;
+
+    @Before
+    public void markLog() {
+        testStart = server.requests().size();
     }
 
     /**
@@ -128,15 +138,32 @@
         return activity;
     }
 
-    /** The body of the last goods-list query the server got. */
+    /** One thing a test does to the app; it settles before it returns. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** The body of the last goods-list query sent while the step ran; fails if there was none. */
+    static JsonObject listQueryFrom(Step step) throws Exception {
+        int before = server.requests().size();
+        step.run();
+        return lastListQuery(before);
+    }
+
+    /** The body of the last goods-list query the server got in the current test. */
     static JsonObject lastListQuery() {
+        return lastListQuery(testStart);
+    }
+
+    /** The body of the last goods-list query, leaving out the first {@code from} requests of the log. */
+    static JsonObject lastListQuery(int from) {
         // Scans newest first, so the most recent list request wins. The body's keys are literal
         // strings containing dots, such as "param.categoryId", so get() looks them up as one flat
         // key rather than as a path.
         List<ShopServer.Request> all = server.requests();
-        for (int i = all.size() - 1; i >= 0; i--)
+        for (int i = all.size() - 1; i >= from; i--)
             if (all.get(i).path.endsWith("/appapi/item/list")) return JsonParser.parseString(all.get(i).body).getAsJsonObject();
-        // Reached only when no request in the whole log hit the list endpoint.
+        // Reached only when no request from that position on hit the list endpoint.
         throw new AssertionError("no goods-list query");
     }
 
@@ -217,13 +244,13 @@
         assertEquals("有机西兰花", card(list, 0));
         tap(list.tvPrice);
         assertEquals("青瓷茶具套装", card(list, 0));
-        tap(list.tvSales);
-        assertEquals("asc", lastListQuery().get("param.sort").getAsString());
-
-        // A pull-to-refresh goes back to page 1 with the current sort.
-        list.srlRefresh.autoRefresh();
-        settle();
-        assertEquals(1, lastListQuery().get("page").getAsInt());
+        JsonObject sales = listQueryFrom(() -> tap(list.tvSales));
+        assertEquals("asc", sales.get("param.sort").getAsString());
+
+        // A pull-to-refresh sends its own query, for page 1 with the current sort.
+        JsonObject refreshed = listQueryFrom(() -> refresh(list));
+        assertEquals(1, refreshed.get("page").getAsInt());
+        assertSameSort(sales, refreshed);
 
         tap(list.rvGoodsList.getLayoutManager().findViewByPosition(0));
         Intent detail = shadowOf(list).getNextStartedActivity();
@@ -243,6 +270,50 @@
         tap(list.tvPrice);
         assertEquals(10, list.rvGoodsList.getAdapter().getItemCount());
         assertEquals("有机西兰花", card(list, 0));
+
+        // The abandoned load must not have moved the page count on: the next one asks for page 2
+        // of the sorted list, not page 3.
+        JsonObject next = listQueryFrom(() -> loadNextPage(list));
+        assertEquals(2, next.get("page").getAsInt());
+        assertEquals("netPrice", next.get("param.orderBy").getAsString());
+        assertTrue(list.rvGoodsList.getAdapter().getItemCount() > 10);
+    }
+
+    @Test
+    public void aRefreshFromTheSecondPageOfASortReturnsToItsFirstPage() throws Exception {
+        HomeActivity home = AppStartTest.launch();
+        tap(home.findViewById(R.id.goodsView));
+        GoodsListActivity list = open(home, GoodsListActivity.class);
+        JsonObject priced = listQueryFrom(() -> tap(list.tvPrice));
+
+        JsonObject second = listQueryFrom(() -> loadNextPage(list));
+        assertEquals(2, second.get("page").getAsInt());
+        assertSameSort(priced, second);
+        assertTrue(list.rvGoodsList.getAdapter().getItemCount() > 10);
+
+        // The refreshed first page replaces both loaded pages and keeps the price order.
+        JsonObject refreshed = listQueryFrom(() -> refresh(list));
+        assertEquals(1, refreshed.get("page").getAsInt());
+        assertSameSort(priced, refreshed);
+        assertEquals(10, list.rvGoodsList.getAdapter().getItemCount());
+        assertEquals("有机西兰花", card(list, 0));
+    }
+
+    /** Loads the next page through the listener, without the layout's load-more animation. */
+    static void loadNextPage(GoodsListActivity list) throws InterruptedException {
+        list.onLoadMore(list.srlRefresh);
+        settle();
+    }
+
+    static void refresh(GoodsListActivity list) throws InterruptedException {
+        list.srlRefresh.autoRefresh();
+        settle();
+    }
+
+    /** Both goods-list queries ask for the same order in the same direction. */
+    static void assertSameSort(JsonObject expected, JsonObject actual) {
+        assertEquals(expected.get("param.orderBy"), actual.get("param.orderBy"));
+        assertEquals(expected.get("param.sort"), actual.get("param.sort"));
     }
 
     static GoodsListActivity goodsList(Intent extras) throws InterruptedException {
@@ -255,9 +326,9 @@
     }
 
     static long listQueries() {
-        // Counts list requests across the whole shared log, so only differences between two calls
-        // are meaningful.
-        return server.requests().stream().filter(r -> r.path.endsWith("/appapi/item/list")).count();
+        // Counts the list requests of the current test, those of opening a list included, so one
+        // step's share is the difference between two calls.
+        return server.requests().stream().skip(testStart).filter(r -> r.path.endsWith("/appapi/item/list")).count();
     }
 
     /** The style and brand modes, started with the extras their callers (CrossBorderShopActivity, HealthyActivity) send. */
